When a list screen fails inside the shared RecyclerView adapter, there is nothing in logcat to say why. A view type with no holder ends in a bare NullPointerException that does not say which layout was asked for. A second "loading on" call quietly stacks another spinner row, and a "loading off" call with no spinner to remove does nothing at all. Several screens rely on this adapter, so these cases should leave readable log lines. Each line should name the layout involved, the row counts and the list swaps. What the adapter shows and does must stay exactly as it is.

The adapter turns each row into a view type in getItemViewType. That view type is a layout resource id, or the adapter's own layout field when the row's getLayoutId() is 0. onCreateViewHolder hands that id to ViewHolderFactory.getViewHolder and then, unless the result is a ProgressBarHolder, assigns the click listener to it. If the factory has no holder for the id, it probably returns null. `null instanceof ProgressBarHolder` is false, so the very next statement dereferences null. The stack trace points at the assignment and says nothing about which view type caused it.

This is not far-fetched. One screen builds the adapter with a layout of 0. Any row there whose getLayoutId() is also 0 ends up with view type 0, and 0 is not a valid resource id. I want an error line written just before the failure, naming the requested view type and the adapter's fallback layout. I do not want to add a throw of my own or change the exception type. The crash stays the same NullPointerException at the same place, with the log line explaining it.

A raw int like 2131427412 is useless in a log, so I add a small private helper that turns a view type into its layout entry name through context.getResources().getResourceEntryName. Two edge cases matter here. First, getResourceEntryName throws Resources.NotFoundException for ids that do not resolve, so the helper catches that and falls back to the plain number. Second, 0 is never a resource, so the helper returns "0" right away without trying the lookup. It also returns the plain number if context is null, so the diagnostic can never cause a crash of its own. Valid ids come out as "row_detail_text (id)" so both forms are searchable.

I considered logging in getItemViewType or onBindViewHolder for every row. Those run on every scroll, and per-row logging there would drown everything else. The failure point in onCreateViewHolder is the one that needs context, and it only logs when something is already wrong.

setLoading is the second weak spot. The existing comment admits that each true call adds another null row. With 10 rows, setLoading(true) puts a null at index 10. A second setLoading(true) puts another at 11, so two spinners show, and a single setLoading(false) removes only the one at 11. Today none of this leaves a trace. With the change, the second call logs a warning that a loading row is already at position 10, and then it still adds the row as before. I do not change it to refuse the duplicate. Callers may depend on the current pairing of calls, and this task is about visibility, not behaviour.

The false branch only removes the last row when it is null. Otherwise it silently does nothing. I add an else that logs at debug level with the current size, for example "found no trailing loading row among 10 rows". That makes an unbalanced on/off sequence easy to spot. The removal path and its notifyItemRemoved(mList.size()) call stay as they are.

setData swaps the whole list and calls notifyDataSetChanged. It is used by nested adapters, one of which starts with a null list and fills it later through setData. A debug line showing the old and new sizes, with "null" where a list is missing, makes those swaps traceable. It also shows when a null list is being installed, which would later make setLoading throw. The log runs before the field is overwritten, so this.mList still refers to the old list and the parameter to the new one.

The new code needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. No public signature, return value or notification changes, so every caller compiles and behaves as before. A test should pin down three things. Calling setLoading(true) twice on a 10-row list still yields 12 rows, with nulls at 10 and 11. setLoading(false) on a list with no trailing null leaves the size unchanged. The view-type helper returns "0" for 0 and the bare number for an unknown id, without throwing.

@@ -7,8 +7,10 @@
 package com.rallelin.app.basecomponents.archcomponent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.rallelin.app.R;
@@ -22,6 +24,7 @@
  * adapter class for recycler view.
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "BaseAdapter";
     protected List<BaseRowModel> mList;
     private Context context;
     protected int layout;
@@ -53,10 +56,31 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         BaseViewHolder baseViewHolder = ViewHolderFactory.getViewHolder(context, parent, viewType);
+        if (baseViewHolder == null) {
+            // The factory has no holder for this view type; the assignment below will fail, so
+            // record which layout was asked for before it does.
+            Log.e(TAG, "No view holder for view type " + describeViewType(viewType)
+                    + " (fallback layout " + describeViewType(layout) + ")");
+        }
         if(!(baseViewHolder instanceof ProgressBarHolder)){
             baseViewHolder.itemClick = itemClick;
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Readable form of a view type for log messages: the layout entry name and id when the id
+     * resolves, otherwise the raw number.
+     */
+    private String describeViewType(int viewType) {
+        if (viewType == 0 || context == null) {
+            return String.valueOf(viewType);
+        }
+        try {
+            return context.getResources().getResourceEntryName(viewType) + " (" + viewType + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewType);
+        }
     }
 
     @Override
@@ -88,18 +112,27 @@
         // row only if it is null, and notifyItemRemoved(10) uses the new size, which equals the
         // removed index. Each true call adds another null row.
         if (isLoading) {
+            if (mList.size() > 0 && mList.get(mList.size() - 1) == null) {
+                Log.w(TAG, "setLoading(true) while a loading row is already at position "
+                        + (mList.size() - 1) + "; adding another one");
+            }
             mList.add(null);
             notifyItemInserted(mList.size()-1);
         } else {
             if (mList.size() > 0 && mList.get(mList.size() - 1)==null) {
                 mList.remove(mList.size() - 1);
                 notifyItemRemoved(mList.size());
+            } else {
+                Log.d(TAG, "setLoading(false) found no trailing loading row among "
+                        + mList.size() + " rows");
             }
         }
 
     }
 
     public void setData(List<BaseRowModel> mList) {
+        Log.d(TAG, "setData: " + (this.mList == null ? "null" : this.mList.size() + " rows")
+                + " -> " + (mList == null ? "null" : mList.size() + " rows"));
         this.mList = mList;
         notifyDataSetChanged();
     }
